This view-model factory can only be built through its seventeen-argument constructor. The other two providers in this package each offer a static `create` entry point, and the header comment itself points out that this one does not. Code that wires providers through `create` has to special-case this class, and a test that wants a factory must spell out the constructor. I'd like the factory to offer the same static `create`, taking the same seventeen providers in the same order. The result should behave exactly like a constructor-built factory, and the comments should describe it correctly.

The class holds seventeen providers and draws from them in `get`. It passes sixteen of them, in constructor order, into a new `CardsViewModel`, then sets `eventTracking` from `loggerProvider`. The only way to obtain an instance is `new CardNominationViewModelFactory(...)`. The header comment says plainly that there is no static create method, unlike the two other providers in this package. That sentence records the gap. It is the one thing that makes this factory awkward to use next to its siblings.

What I want is a public static `create` that takes exactly the constructor's parameters, in the same order, and returns a new factory. It should not add any behaviour of its own. It is an entry point, not a second way of building view models. Keeping it a thin call to the constructor means the two paths cannot drift apart. Whatever the constructor stores, `create` stores too.

I could instead add a static method that takes concrete values rather than providers and builds the `CardsViewModel` directly. `get` would then delegate to it. That would be a different feature, though. It would also force a decision about when `loggerProvider.get()` runs relative to construction, which the comment in `get` is careful about. The gap the header names is the provider-level `create`, so I keep to that. `get` stays as it is, including its draw order and the assignment of `eventTracking` after the constructor.

The parameter list is long, which is the main risk in mirroring it. Every parameter type here is distinct, though. `MasterDataBitmapSource` and `MasterDataTextSource` differ, the four mappers are four different classes, and the three QR and cards use cases are separate types. So a caller who passes two providers in the wrong order gets a compile error rather than a silently miswired view model. The odd field names, like `nominationStateProvider` holding a `StarresaCardMapper`, do not matter to callers of `create`. They only see the parameter names, and I reuse the constructor's exactly.

Some examples make the behaviour concrete. Today, with seventeen providers p1 to p17 in constructor order, `new CardNominationViewModelFactory(p1, ..., p17).get()` yields a `CardsViewModel` built from p1 to p16, with `eventTracking` taken from p17. A call to `CardNominationViewModelFactory.create(p1, ..., p17)` does not compile, because no such method exists. Afterwards, `create(p1, ..., p17).get()` yields the same thing: a view model built from p1 to p16 with `eventTracking` from p17. Two calls to `create` with the same providers return two distinct factory objects. No instance is cached or shared, just as two constructor calls give two objects.

Edge cases follow from the constructor, since `create` only forwards. A null provider is stored as-is and only fails when `get` calls it, exactly as it would through the constructor today. I add no null checks, because that would make `create` stricter than `new` and break the promise that the two are interchangeable. The constructor stays public and unchanged, so any existing direct construction keeps compiling and behaving the same.

The comments need two small corrections. The header's closing sentence becomes false and should instead say that, like the two other providers, the class has a static create method taking the seventeen providers in constructor order. The constructor's Javadoc already explains the parameter order relative to `get`. It gets one more sentence saying `create` uses the same parameters in the same order, so a reader of either place finds the other. The comment inside `get` about argument order stays accurate and needs no change. The new method gets a short Javadoc of its own in the file's style.

A test should pin down that `create(...).get()` returns a `CardsViewModel` whose `eventTracking` is the value supplied by the last provider. It should also check that each of the first sixteen providers is called once per `get`, that two `create` calls return different factories, and that two `get` calls on one factory return different view models. Comparing against a factory made with the constructor from the same providers would show the two paths agree.

@@ -5,7 +5,8 @@
  * read the declared type: loggerProvider supplies the AnalyticsListener, routerProvider a
  * CardsBaseModule, and the state, sync, storage, alert and navigator providers supply mappers and
  * master-data sources. The constructor only stores references, and a fresh view model is built on
- * every get call. It has no static create method, unlike the two other providers in this package.
+ * every get call. Like the two other providers in this package, it has a static create method
+ * that takes the seventeen providers in constructor order and returns a new factory.
  */
 package app.cards.flow;
 
@@ -95,7 +96,7 @@
 
      /**
       * Parameter order here matches the argument order used in get, with the analytics provider
-      * added last.
+      * added last. The static create method takes the same parameters in the same order.
       */
      public CardNominationViewModelFactory (
              Provider<Context> contextProvider,
@@ -134,4 +135,48 @@
           this.logoutUseCaseProvider = logoutUseCaseProvider;
           this.loggerProvider = loggerProvider;
      }
+
+     /**
+      * Returns a new factory holding the given providers. Parameters are in the same order as the
+      * constructor's, and the result behaves exactly like a factory built with it.
+      */
+     public static CardNominationViewModelFactory create(
+             Provider<Context> contextProvider,
+             Provider<CardsBaseModule> routerProvider,
+             Provider<GetCardsUseCase> cardsUseCaseProvider,
+             Provider<GetFidelityCardQRUseCase> cardNominationUseCaseProvider,
+             Provider<StarresaCardQRUseCase> cardsRefreshUseCaseProvider,
+             Provider<MasterDataBitmapSource> cardStorageProvider,
+             Provider<MasterDataTextSource> cardSyncProvider,
+             Provider<WebviewUseCase> webviewUseCaseProvider,
+             Provider<AuthenticationUseCase> authUseCaseProvider,
+             Provider<SessionHelper> sessionUseCaseProvider,
+             Provider<StarresaCardMapper> nominationStateProvider,
+             Provider<FidelityCardBasicMapper> vinculationStateProvider,
+             Provider<FidelityCardMapper> formStateProvider,
+             Provider<CardSummaryMapper> alertProvider,
+             Provider<UiUserLoggedMapper> navigatorProvider,
+             Provider<SessionLogOutUseCase> logoutUseCaseProvider,
+             Provider<AnalyticsListener> loggerProvider
+     ) {
+          return new CardNominationViewModelFactory(
+                  contextProvider,
+                  routerProvider,
+                  cardsUseCaseProvider,
+                  cardNominationUseCaseProvider,
+                  cardsRefreshUseCaseProvider,
+                  cardStorageProvider,
+                  cardSyncProvider,
+                  webviewUseCaseProvider,
+                  authUseCaseProvider,
+                  sessionUseCaseProvider,
+                  nominationStateProvider,
+                  vinculationStateProvider,
+                  formStateProvider,
+                  alertProvider,
+                  navigatorProvider,
+                  logoutUseCaseProvider,
+                  loggerProvider
+          );
+     }
 }
